The contract-preview reply keeps the keyword page and the x/y signature position only as raw text. Every screen that wants to place the signature on a preview page has to parse these values itself and cope with missing, blank or malformed ones. It also has to check by hand whether the image path list exists and whether an index falls inside it. The entity should offer typed, non-throwing readers for the page number, the two coordinates and the preview images. It should also be able to say whether a usable signature position is present. The raw getters and setters must keep working exactly as they do now.

Today the class is a bag of String fields with plain accessors, plus one list of image paths. The reply of the preview request lands in it through the HTTP service, and the sign-library screen reads it in its onResponse callback. The field comment on keyword_page already names the weak spot. Page and x/y positions are stored as text, so a caller that needs numbers must parse them and handle a null or non-numeric value itself. The header comment also says nothing here checks or converts a value. So every consumer that wants to use the keyword position repeats the same parsing, and each one can get the error handling wrong.

The position data is the part of this reply that matters most for signing. keyword_page says which preview page holds the keyword. keyword_x and keyword_y say where on that page the signature belongs. contract_img_path lists the rendered pages. Putting a signature on a preview means combining exactly these four fields. That makes them the natural place to add typed reading, and it is specific to what this entity is for.

I want readers that never throw and that report "not usable" with a clear marker. For the page that marker is -1, because a real page number is never negative. For the coordinates it is Float.NaN, because a coordinate can legitimately be 0 or negative, so no number can safely mean "missing". On top of those, one boolean check, hasKeywordPosition, says whether the page parses to a value of 0 or more and both coordinates parse to real numbers. A caller then asks one question before drawing anything.

I considered changing the field types to int and float so the JSON converter parses them directly. That would break the public getters and setters that return String. It would also make the converter fail the whole reply if the server ever sends an empty string or an odd value. The converter probably binds fields by name, and I must not change what the server sends or how it is read. So the raw String fields and their accessors stay untouched, and the typed readers sit next to them under new names. The new names do not look like fields, so a field-based converter will ignore them. hasKeywordPosition and getContractImageCount are also not bean-style property names that would collide with the existing fields.

Parsing goes into two private static helpers at the end of the class. The integer helper returns the fallback for null, trims the text, returns the fallback when it is then empty, and otherwise tries Integer.parseInt. On NumberFormatException it returns the fallback. I trim explicitly because Integer.parseInt rejects surrounding whitespace. The float helper follows the same shape with Float.parseFloat. It also turns an infinite result into NaN, since "Infinity" or a huge exponent parses without error but is no usable position. A literal "NaN" parses to NaN, which already means unusable.

Some inputs parse differently from how a careless caller might expect. A page like "2.0" is not a whole number, so getKeywordPageNumber gives -1 rather than silently truncating it. If the server turns out to send decimal page numbers, that needs checking against real replies. Rejecting it is the safer reading, because guessing a page is worse than drawing nothing. A negative page such as "-1" parses as -1 and so also reads as unusable through hasKeywordPosition. I do not decide here whether pages count from 0 or 1. The reader returns the number as sent, and mapping it to an image index stays with the caller, who knows the convention.

For the images I add getContractImageCount, which gives 0 when the list is not set. I also add getContractImagePath(int index), which gives null when the list is missing or the index is below 0 or at or beyond the list size. The doc comment on the existing list getter still holds: it returns the stored list itself and is null until set. So I leave it as it is. The new readers only read, so they do not change the list or its sharing behaviour.

Two comments become false and must be mended. The header says nothing here checks or converts a value. After this change the class still stores raw values but also offers parsing readers, so the header must say the raw accessors keep values untouched while typed readers parse them and fall back to marker values. The keyword_page field comment says a caller must parse the values itself. It should instead point to the new readers and to hasKeywordPosition. The comment on code and msg stays as it is. I am not adding any success rule for the status code, because the SMS requests' "0 means success" rule is not shown to apply to this reply.

Take a first example reply where keyword_page is "3", keyword_x is "120.5" and keyword_y is " 88 " with spaces. Today getKeyword_page returns "3", getKeyword_x returns "120.5" and getKeyword_y returns " 88 ". A caller doing Integer.parseInt on " 88 " would throw, so each caller has to know to trim. After the change, getKeywordPageNumber returns 3, getKeywordXValue returns 120.5f, getKeywordYValue returns 88.0f, and hasKeywordPosition is true. The raw getters still return the same three strings.

A second example: keyword_page is null, keyword_x is "abc", keyword_y is "40", and contract_img_path is a list of two paths. Today a caller parsing these gets a NumberFormatException on the page or x and must catch it. After the change the page reads -1, x reads NaN, y reads 40.0f, and hasKeywordPosition is false. getContractImageCount returns 2, getContractImagePath(1) returns the second path, and getContractImagePath(2) returns null instead of throwing IndexOutOfBoundsException.

Nothing that uses the class today changes behaviour. The service interface still declares this type as the body. The onResponse callback still receives the same object with the same String getters. Every setter still stores exactly what it is given. The additions are new public methods and private helpers only. No import is needed: Integer, Float and NumberFormatException come from java.lang, and List is already imported.

The readers parse on each call rather than caching, because the setters can change a field at any time and a cached number could go stale. Parsing a short string is cheap, and the entity is read a handful of times per preview, so there is no reason to add state.

A test should pin down the marker values and the boundaries. The page reader should give -1 for null, "", "   ", "abc" and "2.0", and the parsed value for " 7 ". The coordinate readers should give NaN for null, blank, "x", "Infinity" and "1e999", and the number for "-5.5" and " 0 ". hasKeywordPosition should be true only when all three parse with the page at 0 or more, and false for page "-1". The image readers should give 0 and null for an unset list. For a two-element list they should give null at -1 and 2 and the elements at 0 and 1. Finally, each raw getter should still return the exact string that was set, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of the contract-preview request, since ZqHttpService.requestViewContract
  * declares it as its body type. Each field is filled from that reply and read back through plain
- * getters and setters. Nothing here checks or converts a value, and every field except the image
- * path list is kept as a String.
+ * getters and setters, which keep the raw values untouched; every field except the image path
+ * list is kept as a String. Typed readers next to them parse the keyword page and x/y position
+ * and look up preview images by index, falling back to a marker value instead of throwing when a
+ * value is missing or malformed.
  */
 package com.sysaza.zqsignlibrary.entity;
 
@@ -11,8 +13,9 @@
 public class ViewContractEntity {
 
 	/**
-	 * Page and x/y position values are stored as text, so a caller that needs numbers must parse
-	 * them and handle a null or non-numeric value itself.
+	 * Page and x/y position values are stored as text exactly as received. getKeywordPageNumber,
+	 * getKeywordXValue and getKeywordYValue parse them, and hasKeywordPosition tells whether all
+	 * three are usable.
 	 */
 	private String keyword_page;
 	private String generator_time;
@@ -41,6 +44,13 @@
 		this.keyword_page = keyword_page;
 	}
 
+	/**
+	 * Returns keyword_page as a number, or -1 when it is null, blank or not a whole number.
+	 */
+	public int getKeywordPageNumber() {
+		return parseIntOrDefault(keyword_page, -1);
+	}
+
 	public String getGenerator_time() {
 		return generator_time;
 	}
@@ -121,6 +131,13 @@
 		this.keyword_y = keyword_y;
 	}
 
+	/**
+	 * Returns keyword_y as a number, or Float.NaN when it is null, blank, non-numeric or infinite.
+	 */
+	public float getKeywordYValue() {
+		return parseFloatOrNaN(keyword_y);
+	}
+
 	public String getKeyword_x() {
 		return keyword_x;
 	}
@@ -129,6 +146,23 @@
 		this.keyword_x = keyword_x;
 	}
 
+	/**
+	 * Returns keyword_x as a number, or Float.NaN when it is null, blank, non-numeric or infinite.
+	 */
+	public float getKeywordXValue() {
+		return parseFloatOrNaN(keyword_x);
+	}
+
+	/**
+	 * Tells whether the keyword page and both coordinates parse to usable values, so the signature
+	 * position can be placed on a preview page.
+	 */
+	public boolean hasKeywordPosition() {
+		return getKeywordPageNumber() >= 0
+				&& !Float.isNaN(getKeywordXValue())
+				&& !Float.isNaN(getKeywordYValue());
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -138,6 +172,24 @@
 	}
 
 	/**
+	 * Returns how many preview image paths the reply holds, or 0 when the list is not set.
+	 */
+	public int getContractImageCount() {
+		return contract_img_path == null ? 0 : contract_img_path.size();
+	}
+
+	/**
+	 * Returns the preview image path at the given zero-based index, or null when the list is not
+	 * set or the index lies outside it.
+	 */
+	public String getContractImagePath(int index) {
+		if (contract_img_path == null || index < 0 || index >= contract_img_path.size()) {
+			return null;
+		}
+		return contract_img_path.get(index);
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that changes it changes this entity too; it is
 	 * null until set.
 	 */
@@ -148,4 +200,35 @@
 	public void setContract_img_path(List<String> contract_img_path) {
 		this.contract_img_path = contract_img_path;
 	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOrNaN(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
